On the promotion screen, an over-stock quantity in one product is forgotten as soon as another product gets a valid one. Pressing add can then book the rest without the first product, or say "No order to insert." although something was typed. While any product is over its stock, adding should be refused, with a message naming every such product and the cursor placed in one of them. Clearing a product's quantities must always release it. Very large quantities should count as over stock too, rather than crash or slip past the check.

The screen keeps one boolean, `isStockIssue`, for all its product rows. Each quantity field writes it after every change, true when that row's total is above the stock and false otherwise. It therefore describes the row that was touched last and says nothing about the others. Its own comment admits this, and also says that the add button reads it only to choose a failure toast.

That is weak because of what happens to a row over stock. The watcher resets the product in the promotion model with `promoVM.updateOrder(product, 0, 0)` while the typed digits stay in the boxes. From then on the model and the screen disagree about that product, and the flag is the only record of it that the add button reads. Once another row overwrites the flag, only the error marks on the fields are left, and the add button does not look at those.

Take product A with factor 24 and stock 50, and product B with factor 12 and stock 30. The user types 2 cartons and 3 pieces for A: 24 × 2 + 3 is 51, which is above 50, so A goes to zero in the model and the flag becomes true. Then the user types 1 carton for B: 12 is within 30, B is stored and the flag becomes false. On add, the model holds only B, so the add probably goes through and A is left out with no message at that moment.

The flag can mislead even when A is the only row filled in. The first thing the click handler does is ask `isNoInputGiven()`, and since the model has been told zero for A, it probably answers yes. The user then reads "No order to insert." with 2 and 3 still in the boxes. The stock message sits in a later branch that this path never reaches. How the model decides that nothing was given still has to be checked, but the new order of checks is right whichever way it does so.

So the state has to be kept per row, and the add button has to consult it before anything else. I keep a map of the rows currently over stock. A row enters it when its check fails and leaves it when its check passes, so an edit to B can no longer touch what is known about A. With the example above, A is still in the map when add is pressed, the handler names A and returns, and neither the empty check nor the add itself runs.

The key needs a little care. Keying by `Product` would rest on how that class defines equality, and I do not want to depend on that here. The carton `EditText` is unique to its row, compares by identity, and is exactly the view I want to focus afterwards, so it serves as the key with the product as the value. A `LinkedHashMap` keeps the names in the order in which the rows went over, which makes the message and the choice of focus predictable.

A simple counter of bad rows would be smaller, but it would need to know each row's previous state to avoid counting the same row on every keystroke, and it could not name anything. Scanning the fields for `getError()` would work without new state, but it would make a visual mark the source of truth. Keeping the last valid quantity in the model instead of zero is no better: the user would then book a number that differs from the one on screen.

The message keeps its present wording, "You are trying to insert more than your available stock!!", and adds the product names on a second line. After that the handler focuses the carton field of the first row in the map, where the error is already set. The old branch that chose between two toasts when the add fails loses its purpose, because that point can no longer be reached with a row over stock. It now simply says "No order to insert.".

The two watchers carry the same check twice, with only the source of each text swapped. If I added the map handling to both, every later change would still have to be made in two places. Inside `afterTextChanged` the field already holds the new text, so reading both boxes directly gives the same values as reading the `Editable`. One watcher attached to both fields is enough, and the empty-means-zero rule moves into a small helper that both reads share.

The arithmetic needs attention too, because the refusal is only as good as the check behind it. The total is computed in `int` today. With factor 24 and 100000000 cartons the product is 2400000000, which wraps to -1894967296. That is not above 50, so the present lines clear the errors and store one hundred million cartons. Widening the carton count to `long` before multiplying gives the true total, and the row is marked as over stock.

Longer input fails differently. "99999999999" does not fit an `int`, so `Integer.parseInt` throws `NumberFormatException` from inside the watcher, which takes the screen down unless the layout limits the length. The helper catches that and returns `Integer.MAX_VALUE`, which is above any realistic stock, so the row follows the ordinary error branch. Since the total is a `long`, even that value multiplied by the factor stays correct. Text that is not a number at all would end up in the same branch, which is a fair answer for a quantity box.

Refusing the whole add brings one new risk: a row the user cannot get out of the map. If a product's stock were ever negative, a total of 0 would still be above it, and clearing the boxes would leave the row blocked and every other product with it. I therefore require the total to be above zero as well as above the stock. An emptied row always passes, stores zero and is released, and for stock of zero or more the extra condition changes nothing.

The map also has to follow the life of the view. The fragment instance can outlive its view, and the rows are built again each time the view is created, so entries from earlier fields would otherwise block a screen that shows no such error. Clearing the map at the start of `prepareProducts` covers that. If the platform restores text into the new fields later, the watcher runs again and fills the map from what is actually displayed.

A test should pin down the two-row case first: A at 2 cartons and 3 pieces against 50, then B valid, then add, expecting a refusal that names A and no booking. Clearing A and pressing add again should let B through. Two rows over stock should both be named. For the check itself, 2 cartons and 2 pieces must still be accepted at factor 24 and stock 50, since exactly 50 is not above 50, while 100000000 cartons and "99999999999" must both mark the row without an exception.

@@ -3,14 +3,15 @@
  * per promoted product, where the user enters a quantity in cartons and pieces. Two
  * activity-scoped view models are shared with the rest of the screen flow. The promotion model is
  * initialised from the fragment arguments and given the order model. Each quantity edit is checked
- * against that product's stock and pushed into the promotion model. The add button asks the
- * promotion model to apply the quantities and, when stock also covers the free items, refreshes
- * the order model's orders and leaves the screen.
+ * against that product's stock and pushed into the promotion model. The add button refuses while
+ * any row is over stock. Otherwise it asks the promotion model to apply the quantities and, when
+ * stock also covers the free items, refreshes the order model's orders and leaves the screen.
  */
 package com.norlavex.spro.vanSales.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +29,23 @@
 import com.norlavex.spro.vanSales.viewmodel.PromotionVanSalesViewModel;
 import com.velsator.core.promoRecal.model.Product;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PromotionVanSalesFragment extends Fragment {
     private FragmentPromotionBinding binding;
     private OrderVanSalesViewModel orderVM;
     private PromotionVanSalesViewModel promoVM;
 
     /**
-     * Written by whichever quantity field changed last, so one flag covers all rows. It is true
-     * when that row's total exceeded stock, and the add button reads it only to choose its failure
-     * toast.
-     */
-    private boolean isStockIssue = false;
+     * The rows whose typed total exceeds stock, in the order they went over. The key is the row's
+     * carton field, which is unique to the row, and the value is the row's product. Each row only
+     * adds or removes its own entry, so a valid edit in one row cannot hide a shortage in another.
+     * The add button refuses while this is not empty.
+     */
+    private final Map<EditText, Product> rowsOverStock = new LinkedHashMap<>();
 
     public PromotionVanSalesFragment() {
         // Required empty public constructor
@@ -87,6 +94,13 @@
         promoVM.getFreeProductInfo().observe(getViewLifecycleOwner(), s -> binding.tvProductName.setText(s));
 
         binding.btnAdd.setOnClickListener(view -> {
+            // A row over stock is held at zero in the promotion model, so adding now would leave
+            // that product out. This check comes before the empty check, which may see only those
+            // zeros and report that nothing was entered.
+            if (!rowsOverStock.isEmpty()) {
+                showStockIssue();
+                return;
+            }
             // An empty input is rejected before onAdd is tried, so that case always gets the "No
             // order to insert." toast.
             if (promoVM.isNoInputGiven()) {
@@ -104,24 +118,52 @@
                     }
                 }
             } else {
-                if (isStockIssue){
-                    Utils.showToast(getContext(), "You are trying to insert more than your available stock!!");
-                } else{
-                    Utils.showToast(getContext(), "No order to insert.");
-                }
-
+                Utils.showToast(getContext(), "No order to insert.");
             }
         });
     }
 
 
+    /**
+     * Names every product that is over stock and moves the focus to the row that went over first,
+     * where the error is already set. Must only be called while rowsOverStock is not empty.
+     */
+    private void showStockIssue() {
+        List<String> names = new ArrayList<>();
+        for (Product product : rowsOverStock.values()) {
+            names.add(product.getName());
+        }
+        Utils.showToast(getContext(), "You are trying to insert more than your available stock!!\n"
+                + TextUtils.join(", ", names));
+        rowsOverStock.keySet().iterator().next().requestFocus();
+    }
+
+    /**
+     * Reads a quantity field, where empty counts as 0. A number too long for an int is returned as
+     * the largest int, so that the stock check rejects it like any other excessive quantity.
+     */
+    private static int parseQuantity(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void prepareProducts() {
+        // Entries left from an earlier view would point at fields that are no longer shown.
+        rowsOverStock.clear();
+
         for (Product product : promoVM.getPromoProducts()) {
             product.getName();
             product.getId();
 
             // The row is inflated with the container's layout params but not attached; it is added
-            // only after both watchers are wired, at the end of the loop.
+            // only after both fields are wired to their watcher, at the end of the loop.
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.row_buy_item, binding.layBuyItem, false);
 
             TextView tvItem = layout.findViewById(R.id.tvItem);
@@ -135,7 +177,9 @@
             tvItem.setText(product.getName() + "-\nCRT: " + price + "\nStock: " +
                     (product.getStockQty()/product.getItemFactor()) + "-" + (product.getStockQty()%product.getItemFactor()));
 
-            edtQuantityCrt.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both fields, because the check always needs the two values
+            // together, whichever of them was edited.
+            TextWatcher quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // no-op
@@ -148,27 +192,27 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An empty or null carton field counts as 0, and so does an empty pieces
-                    // field. Clearing one box therefore still validates the other box's value.
-                    String crtText = editable != null && !editable.toString().isEmpty() ?
-                            editable.toString() : "0";
-                    String pcsText = edtQuantityPcs.getText().toString();
-                    pcsText = pcsText.isEmpty() ? "0" : pcsText;
-
-                    int pcs = Integer.parseInt(pcsText);
-                    int crt = Integer.parseInt(crtText);
+                    // An empty field counts as 0, so clearing one box still validates the other
+                    // box's value.
+                    int crt = parseQuantity(edtQuantityCrt);
+                    int pcs = parseQuantity(edtQuantityPcs);
 
                     // The total in pieces is factor × cartons + pieces. With factor 24, 2 cartons
                     // and 3 pieces the total is 51, which exceeds a stock of 50 and takes the
-                    // error branch.
-                    if (product.getItemFactor() * crt + pcs > product.getStockQty()) {
+                    // error branch. It is a long, because a large carton count would wrap an int
+                    // to a negative total that passes the check.
+                    long total = product.getItemFactor() * (long) crt + pcs;
+
+                    // A row with nothing entered is never over stock, even if the stock is
+                    // negative, so clearing a row always releases the add button.
+                    if (total > 0 && total > product.getStockQty()) {
                         Utils.showToast(requireContext(), "Stock not available");
                         edtQuantityCrt.setError("Stock not available");
                         edtQuantityPcs.setError("Stock not available");
                         // The product's order is reset to zero instead of keeping the last valid
                         // value, so the model never holds a quantity above stock.
                         promoVM.updateOrder(product, 0, 0);
-                        isStockIssue = true;
+                        rowsOverStock.put(edtQuantityCrt, product);
 
                     } else {
                         // Both fields' errors are cleared together, because an error set from
@@ -176,49 +220,12 @@
                         promoVM.updateOrder(product, crt, pcs);
                         edtQuantityCrt.setError(null);
                         edtQuantityPcs.setError(null);
-                        isStockIssue = false;
+                        rowsOverStock.remove(edtQuantityCrt);
                     }
                 }
-            });
-
-            // This mirrors the carton watcher, with the roles swapped: it reads the carton field
-            // and takes the pieces from the edited text.
-            edtQuantityPcs.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // no-op
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // no-op
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable != null) {
-                        String crtText = edtQuantityCrt.getText().toString();
-                        crtText = crtText.isEmpty() ? "0" : crtText;
-                        String pcsText = editable.toString();
-
-                        int crt = Integer.parseInt(crtText);
-                        int pcs = (pcsText.isEmpty()) ? 0 : Integer.parseInt(editable.toString());
-
-                        if (product.getItemFactor() * crt + pcs > product.getStockQty()) {
-                            Utils.showToast(requireContext(), "Stock not available");
-                            edtQuantityCrt.setError("Stock not available");
-                            edtQuantityPcs.setError("Stock not available");
-                            promoVM.updateOrder(product, 0, 0);
-                            isStockIssue = true;
-                        } else {
-                            promoVM.updateOrder(product, crt, pcs);
-                            edtQuantityCrt.setError(null);
-                            edtQuantityPcs.setError(null);
-                            isStockIssue = false;
-                        }
-                    }
-                }
-            });
+            };
+            edtQuantityCrt.addTextChangedListener(quantityWatcher);
+            edtQuantityPcs.addTextChangedListener(quantityWatcher);
 
             // Rows are appended in the order the promotion model returns its products.
             binding.layBuyItem.addView(layout);
